When the investment tabs screen opens, its create button and toolbar do not match the selected page and the stored permissions. The create button appears whenever adding is allowed, even on the Activities page. With empty or unparsable permissions, the toolbar is not set up on opening. The feature1003 flag, once true, stays true when the view is built again. A list entry that is not an object can hide later permissions or crash the screen. The button should start hidden until a page calls for it, the toolbar should always be set up, and bad entries should be skipped.

I start from what onViewCreated does with the permissions. It fetches the permissions JSON and turns its data array into a PermissionMap for canAdd and canDelete. Further down it fetches the same JSON again to work out hasFeature1003 and update the toolbar. The two reads treat bad input differently, and most of the wrong opening state comes from that difference.

The first problem is the create button. Its visibility is set to VISIBLE whenever canAdd is true, without regard to the page the pager opens on. The class comment says the current page and its item count decide whether the button is shown, so this assignment contradicts the intended rule. Without a portfolio launch the pager normally opens on the Activities tab. That page probably never offers the button, although this still has to be checked in updateTabVisibility. Nothing in the ordinary opening path here corrects the assignment, so the button probably stays visible until the user changes page.

The second problem is the toolbar. updateToolbar is called only inside the isEmpty check, and only after JSONObject has accepted the string. For an empty string the whole block is skipped, and for a malformed string the JSONException catch swallows the failure before the call is reached. PageChangeListener calls updateToolbar with hasFeature1003 as well, so the toolbar probably becomes correct after a page change, but the first view of the screen is left without that setup.

The third problem is the flag itself. The scan only ever assigns true to hasFeature1003. If the same fragment instance builds its view again with permissions that no longer contain feature1003, the old true value survives and goes to the toolbar. PageChangeListener would then keep passing the same stale value.

The last cause is how both scans treat an entry that is not a JSON object, because optJSONObject returns null for it. Take a data array of null followed by an entry with feature1003 and its permissions, on the path that looks up feature1003. Today parsePermissions throws a NullPointerException at index 0, its broad catch hides that, and the permissions at index 1 are never loaded, so canAdd probably ends up false. The second scan then hits the same null, and its JSONException catch does not cover a NullPointerException, so opening the screen crashes. With the new lookup, index 0 is skipped, index 1 is found, its permissions are loaded and hasFeature1003 is true.

I want one read and one lookup instead of two loops that can disagree. A private helper, findFeatureEntry, returns the first object entry that contains a given key, or null when there is none or the array itself is null. parsePermissions uses it to reach the permissions object, and hasFeature1003 becomes the result of comparing the helper's return value with null. Stopping at the first match gives the same answer as scanning every entry, because the flag only asks whether the key exists. An entry with feature1003 but no permissions object still sets the flag, as it does today.

Assigning the flag right after canAdd and canDelete also fixes the ordering. A portfolio launch sets the pager's current item later in the method, and that probably triggers PageChangeListener, which reads hasFeature1003. Today the scan has not run by then, so the listener could see the old value. The toolbar call stays after the portfolio branch, so it still runs once the requested tab has been chosen. For an empty permissions string the array is null, the flag is false, and updateToolbar(false) is called where today nothing happens.

For the button I considered calling updateTabVisibility on every opening. It probably asks the pager adapter for the current page, and doing that on the ordinary path before the pager has been laid out is a risk I do not need to take. Starting from GONE is simpler. The portfolio branch still decides visibility for its requested tab, PageChangeListener calls updateTabVisibility, and the list response handlers call showBadgeForTab for tabs 1 and 2. A page with items can therefore still bring the button up when it is current and adding is allowed.

I leave some things as they are. parsePermissions keeps its signature and its broad catch, so a failure inside loadPermissions is still swallowed. The isEmpty check goes away together with the second read and takes the TextUtils import with it. That check never protected the first read, which already passes the same string to JSONObject and turns a JSONException into a null array.

Tests should pin down the opening state. With adding allowed and no portfolio launch, the button is hidden on opening. With an empty string and with malformed JSON, updateToolbar still runs with false. With a null entry ahead of the feature1003 entry, the permissions load, the flag is true and nothing is thrown. Building the view twice, first with feature1003 and then without it, should end with hasFeature1003 false.

@@ -1,7 +1,7 @@
 /*
  * Hosts three pager pages (activities, analytics and profile) under a toolbar, inside either a
  * broker or a client activity. onAttach records the host and the user session. onViewCreated
- * builds the pager, reads the permissions JSON to set canAdd, canDelete and the create button, may
+ * builds the pager, reads the permissions JSON to set canAdd, canDelete and hasFeature1003, may
  * jump to a requested tab, and then sets up the toolbar. When a portfolio launch has a pending
  * create, it also schedules a delayed create. The current page and its item count decide whether
  * the create button is shown. The toolbar reports clicks back through this fragment's onClick.
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.R
@@ -47,7 +46,7 @@
     var appApplication: AppApplication? = null
     var session: UserSession? = null
     /**
-     * Set only while scanning the permissions JSON in onViewCreated, and never reset to false.
+     * Recomputed from the permissions JSON each time onViewCreated runs.
      */
     @JvmField var hasFeature1003 = false
     /**
@@ -98,8 +97,7 @@
         binding.tabLayout.getTabAt(2)?.text = getString(R.string.profile)
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
         val json = AppUtils.getPermissionsJson(AppApplication.instance, session!!)
-        // Unparsable JSON yields a null array. parsePermissions then swallows the failure and
-        // loads nothing into the map.
+        // Empty or unparsable JSON yields a null array, which counts as having no entries.
         val jSONArray = try { JSONObject(json).optJSONArray("data") } catch (e: JSONException) { null }
         val permissionMap = PermissionMap()
         // Brokers without a selected client use the broker feature permissions
@@ -110,7 +108,10 @@
         }
         canAdd = permissionMap.hasPermission(Operation.ADD)
         canDelete = permissionMap.hasPermission(Operation.DELETE)
-        binding.fab.visibility = if (canAdd) View.VISIBLE else View.GONE
+        // True if any entry merely contains the "feature1003" key, whatever its permissions are.
+        hasFeature1003 = findFeatureEntry(jSONArray, "feature1003") != null
+        // The create button starts hidden. It appears only once the current page calls for it.
+        binding.fab.visibility = View.GONE
 
         // getInt returns 0 when "tabPos" is absent, so the pager then opens on the Activities tab.
         if (requireArguments().containsKey("isFromPortfolio") && requireArguments().getBoolean("isFromPortfolio")) {
@@ -128,27 +129,9 @@
                 Handler(Looper.getMainLooper()).postDelayed(OpenTabTask(this, createBundle), 2000L)
             }
         }
-        // hasFeature1003 becomes true if any entry merely contains the "feature1003" key, whatever
-        // its permissions are. Empty or unparsable JSON leaves the toolbar unchanged.
-        val permissionsJson = AppUtils.getPermissionsJson(AppApplication.instance, session!!)
-        // This is a second read of the same permissions JSON. Unlike the parse above, it skips
-        // both the search and the toolbar update when the string is empty or invalid.
-        if (!TextUtils.isEmpty(permissionsJson)) {
-            try {
-                val data = JSONObject(permissionsJson).optJSONArray("data")
-                if (data != null) {
-                    for (i in 0 until data.length()) {
-                        // A null entry in the array makes this call throw NullPointerException,
-                        // which the JSONException catch below does not handle.
-                        if (data.optJSONObject(i).has("feature1003")) {
-                            hasFeature1003 = true
-                        }
-                    }
-                }
-                updateToolbar(hasFeature1003)
-            } catch (unused: JSONException) {
-            }
-        }
+        // The toolbar is set up whatever the permissions JSON holds, and only after any jump to a
+        // requested tab.
+        updateToolbar(hasFeature1003)
         // Clicks on the create button are handled by CreateButtonClickListener.
         binding.fab.setOnClickListener(
             CreateButtonClickListener(
@@ -234,20 +217,24 @@
     }
 
     companion object {
+        // Returns the first entry that contains the given feature key, or null if there is none.
+        // Entries that are not JSON objects are skipped.
+        private fun findFeatureEntry(jSONArray: JSONArray?, str: String): JSONObject? {
+            if (jSONArray == null) return null
+            for (i in 0 until jSONArray.length()) {
+                val entry = jSONArray.optJSONObject(i)
+                if (entry != null && entry.has(str)) return entry
+            }
+            return null
+        }
+
         // Loads the permissions of the first entry that contains the given feature key
         fun parsePermissions(jSONArray: JSONArray?, str: String, permissionMap: PermissionMap) {
             try {
-                val len = jSONArray!!.length()
-                for (i in 0 until len) {
-                    val optJSONObject = jSONArray.optJSONObject(i)
-                    if (optJSONObject.has(str)) {
-                        val optJSONObject2 = optJSONObject.optJSONObject(str)
-                        val optJSONObject3 = optJSONObject2?.optJSONObject("permissions")
-                        if (optJSONObject3 != null) {
-                            permissionMap.loadPermissions(optJSONObject3)
-                        }
-                        return
-                    }
+                val feature = findFeatureEntry(jSONArray, str)?.optJSONObject(str)
+                val permissions = feature?.optJSONObject("permissions")
+                if (permissions != null) {
+                    permissionMap.loadPermissions(permissions)
                 }
             } catch (unused: Exception) {
             }
